When a frame asks for QR_CODE together with other formats and our own QR pipeline finds nothing, the frame goes to zxing with QR_CODE still among its formats. zxing then runs its own QR reader on a frame we already failed to read. Callers who trust our QR path should be able to keep zxing for the other formats only, without changing today's default behaviour.

Today `setHints` stores the map and passes `DecodeHintType.toZxing(hints)` straight to `delegate`. The zxing reader's format list is therefore the same as ours. In `decodeWithState`, the fallback runs when formats were named and they are not QR_CODE alone. So with {QR_CODE, EAN_13}, a frame first goes through `DetectorTask` and `DecoderTask`. If they decode nothing, `delegate.decodeWithState` gets the frame with both formats enabled, and zxing's QR reader tries the same frame again. Sometimes that second try is wanted as a safety net. For a scanner that relies on its own detector, it is duplicate work on every missed frame.

I want this to be a per-reader switch that defaults to the current behaviour. It gets a public field `zxingQrFallback`, which matches the public `hints` and `decodeOptions` fields, and a setter. Another option would be to filter formats inside `decodeWithState` before each fallback call. That would mean calling `delegate.setHints` on every frame, and zxing rebuilds its reader list each time. So I compute the delegate's hints once, in a small private helper. Both `setHints` and the new setter call it, so the two setters can run in either order. Both existing analyzers call `setHints` and then decode, and they keep getting exactly what they get now because the flag starts as true.

When the flag is false and the format collection contains QR_CODE, the helper copies the hints into a new `HashMap`. The copy's format entry is an `ArrayList` of the other formats. I remove QR_CODE with `removeAll` of a singleton so that a duplicated entry does not survive. I copy rather than mutate because the caller's map is also kept in `hints` and drives the QR decision in `decodeWithState`. The QR check there still reads the untouched map. `toZxing` probably just maps each entry across, so a plain `Collection` value should work there, just as `decodeWithState` already treats it as one. That still has to be checked. When the formats are null, empty, or lack QR_CODE, the helper passes the map through unchanged.

For example, take hints {POSSIBLE_FORMATS: [QR_CODE, EAN_13]} and a frame our pipeline misses. Today zxing tries QR and EAN-13. After `setZxingQrFallback(false)`, zxing tries only EAN-13. With [QR_CODE] alone, the fallback condition keeps zxing out in both cases, and the frame ends in `NotFoundException` as before. With no formats given, nothing changes either, because the fallback never runs.

A test should check three things. First, with the flag on, the delegate hints match today's. Second, after turning the flag off, in either order relative to `setHints`, QR_CODE is gone from the delegate's formats and the caller's map is left unchanged. Third, `decodeWithState` still tries our QR path first for [QR_CODE, EAN_13]. The file header says `setHints` keeps the zxing hints in step, so that comment needs the exception spelled out.

@@ -3,7 +3,8 @@
  * bitmap runs through a detector task and then a decoder task, and decoded text with the first
  * detection's points becomes a QR_CODE result. Otherwise, or when that path fails and other
  * formats were named, the bitmap goes to zxing's multi-format reader. setHints keeps that reader's
- * hints in step with this object's.
+ * hints in step with this object's, except that QR_CODE is left out of them when zxing's QR
+ * fallback is turned off.
  */
 package com.didi.dqr;
 
@@ -14,7 +15,11 @@
 import com.didi.dqr.task.detector.DetectorTask;
 import com.google.zxing.NotFoundException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,10 +31,32 @@
     public Map<DecodeHintType, ?> hints;
     public DecodeOptions decodeOptions;
     public final com.google.zxing.MultiFormatReader delegate = new com.google.zxing.MultiFormatReader();
+    // When false, zxing's fallback never retries QR_CODE after the detector and decoder tasks fail.
+    public boolean zxingQrFallback = true;
 
     public void setHints(Map<DecodeHintType, ?> hints) {
         this.hints = hints;
-        delegate.setHints(DecodeHintType.toZxing(hints));
+        updateDelegateHints();
+    }
+
+    public void setZxingQrFallback(boolean zxingQrFallback) {
+        this.zxingQrFallback = zxingQrFallback;
+        updateDelegateHints();
+    }
+
+    private void updateDelegateHints() {
+        Map<DecodeHintType, ?> delegateHints = hints;
+        Object formats = hints != null ? hints.get(DecodeHintType.POSSIBLE_FORMATS) : null;
+        if (!zxingQrFallback && formats instanceof Collection
+                && ((Collection<?>) formats).contains(BarcodeFormat.QR_CODE)) {
+            // Copies the hints so the caller's map, which still drives the QR path, stays untouched.
+            List<Object> others = new ArrayList<>((Collection<?>) formats);
+            others.removeAll(Collections.singleton(BarcodeFormat.QR_CODE));
+            Map<DecodeHintType, Object> copy = new HashMap<>(hints);
+            copy.put(DecodeHintType.POSSIBLE_FORMATS, others);
+            delegateHints = copy;
+        }
+        delegate.setHints(DecodeHintType.toZxing(delegateHints));
     }
 
     public void setDecodeOptions(DecodeOptions decodeOptions) {
